The weather screen goes stale while it stays open. The date and time line is written only when a weather answer arrives, so the clock freezes at the moment of the last request. The weather itself is fetched only once on open or when the reload icon is tapped. Someone who leaves the screen up, for example on a wall device, sees the wrong time and old weather. The screen should keep its clock current to the minute and fetch the weather again on its own at a steady interval, but only while it is visible.

Today the activity asks for weather exactly twice in its code paths: once in onCreate and once per tap on iv_reload. Both build the same ContentValues with m_sid and start a WeatherTask with weatherCallback. When a non-null Weather comes back, onWeatherReceived hands it to weatherHandler, and handleMessage saves it, formats the date and time, shows the place and picks the icon. The date and time text is therefore a side effect of a weather answer, not a clock.

That is the root of the staleness. If the answer lands at 10:04, tv_date_time says "a 10:04" in its month-day-weekday form until the next answer, which might be never if nobody taps reload. Likewise the icon reflects whatever the server said at open time. For a screen whose whole job is "what is it like now", both halves need to advance on their own.

I want two periodic jobs: a clock tick that redraws the date and time, and a weather refresh that issues the same request the reload icon issues. Both should run only between onResume and onPause, so a backgrounded activity does not keep polling the server or touching views. I will keep them on weatherHandler rather than adding a Timer or a second thread: the handler already runs on the activity's looper, so posted Runnables can touch the views directly. A Handler built with a Callback still runs posted Runnables through the message's own callback without invoking handleMessage, so the weather path is not disturbed.

To make this clean, the date formatting moves out of handleMessage into a small updateDateTime method that both handleMessage and the clock tick call. Its output stays exactly as today: "MM월 dd일", then DeviceUtil.getWeekdayName(), then "a hh:mm", joined by spaces in the default locale. The only difference is that one Date is taken and used for both formats instead of two separate new Date() calls, which also removes the small chance of the two halves straddling midnight.

The request building likewise moves into requestWeather, which onCreate and the reload case both call. It sends the same m_sid parameter to the same address with weatherCallback, so the server sees nothing new. onCreate still sets weatherCallback to this before the first call, which keeps the header's rule that the callback must exist before a task is built. requestWeather records SystemClock.elapsedRealtime() as the time of the last request and, while the screen is resumed, replaces any pending refresh with one a full interval from now. That way a manual reload also restarts the wait instead of being followed a minute later by a scheduled request.

For the clock I align ticks to the minute boundary instead of waiting a flat 60 seconds: the next delay is CLOCK_INTERVAL_MS minus System.currentTimeMillis() modulo CLOCK_INTERVAL_MS. With a flat delay, opening the screen at 10:04:50 would show 10:04 until 10:05:50, almost a minute late. With alignment, the tick after 10:04:50 fires ten seconds later at 10:05:00. Every time zone offset in use is a whole number of minutes, so UTC minute boundaries are local minute boundaries too.

I use elapsedRealtime for the weather interval rather than wall time, because the user or the network may change the system clock and I do not want a jump to trigger or suppress a refresh. The interval is 30 minutes, which is frequent enough for a forecast code and light on the server.

onResume sets the resumed flag, removes any stale tick and runs clockTicker once, which draws the time immediately and schedules the next tick. Then it compares the time since lastWeatherRequest to the interval. On a fresh start onCreate has just requested, so the elapsed time is near zero and onResume only posts the refresher for the remainder. If the user returns after, say, 45 minutes in another app, elapsed is at least WEATHER_INTERVAL_MS and the screen asks again right away. If they return after 10 minutes, the refresher is posted for the remaining 20. onPause clears the flag and removes both Runnables, so nothing fires while hidden, and since onPause always precedes onDestroy no Runnable outlives the activity.

One caller-visible change is that tv_date_time now fills in as soon as the screen is shown, before any weather arrives, rather than staying blank until the first answer. I consider that the point of the change, not a side effect, and the handler still rewrites it with each answer, so the two can never disagree. The other is the extra request every 30 minutes while visible; it is the same request reload already sends. Entering the screen from the home screen works as before through the Intent for this class, and the generated view binding still calls the public onButtonClicked with the same signature.

Edge cases: a null Weather is still dropped in onWeatherReceived, so a failed refresh leaves the last icon and place in place while the clock keeps ticking. Repeated reload taps each send a request as they do today; the reschedule only ensures one pending automatic refresh exists at a time, thanks to removeCallbacks before postDelayed. A weather answer that arrives after onPause still goes through handleMessage as it would today.

I declare onResume and onPause public, matching how onCreate is declared here; widening from the platform's protected is legal and stays compatible if the base class already widened them. The class header comment gains a sentence about the ticking clock and the refresh interval, and SystemClock needs an import. No names other files use are touched.

A test should pin down that after onResume the next clock tick is scheduled at the next minute boundary, that a reload tap moves the pending refresh to a full interval later, that resuming after more than 30 minutes requests immediately while resuming sooner only posts the remainder, and that onPause leaves no pending Runnables on weatherHandler.

@@ -3,7 +3,9 @@
  * server for weather with the member's sid, and a non-null result is passed on to weatherHandler.
  * The handler saves the result locally, writes the current date and time, shows the stored place's
  * city and dong, and picks an icon from the weather code. weatherCallback must be set before a
- * request is built, since each task receives it when constructed.
+ * request is built, since each task receives it when constructed. While the screen is visible the
+ * date and time are redrawn every minute and the weather is asked for again every 30 minutes;
+ * both stop in onPause.
  */
 package net.jalrano.spaceedge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
 
 
     public WeatherTask.WeatherListener weatherCallback;
+
+    // The clock is redrawn every minute, the weather is asked for again every 30 minutes.
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+    private static final long WEATHER_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // True between onResume and onPause; the periodic updates only run while it is set.
+    private boolean resumed = false;
+    // elapsedRealtime of the last weather request.
+    private long lastWeatherRequest = 0L;
+
+    private final Runnable clockTicker = new Runnable() {
+        public void run() {
+            updateDateTime();
+            // Wait until the next full minute so the shown hh:mm changes on time.
+            weatherHandler.postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable weatherRefresher = new Runnable() {
+        public void run() {
+            requestWeather();
+        }
+    };
     /**
      * Runs on the looper of the thread that created the activity. The place is read from local
      * storage on every result, so a changed address shows with the next update.
@@ -48,13 +74,7 @@
             Weather w = (Weather) msg.obj;
             LocalStore.saveWeather(context, w);
 
-            // 날짜 , 시간정보
-            // Month and day, then the weekday name, then am/pm with a 12-hour time, all in the
-            // default locale.
-            tv_date_time.setText(new SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(new Date()) + " " +
-                    DeviceUtil.getWeekdayName() + " " +
-                    new SimpleDateFormat("a hh:mm", Locale.getDefault()).format(new Date())
-            );
+            updateDateTime();
 
             Place place = LocalStore.getPlace(context);
             // 주소
@@ -75,11 +95,8 @@
                 finish();
                 break;
             case R.id.iv_reload:
-                ContentValues param = new ContentValues();
-                // Sends the same request as onCreate; weatherCallback has already been set there.
-                param.put("m_sid", mbrs.getSid());
-                WeatherTask weatherTask = new WeatherTask(context, "http://203.0.113.10:8080/get_weather.do", param, weatherCallback);
-                weatherTask.execute();
+                // Sends the same request as onCreate and restarts the wait for the next automatic refresh.
+                requestWeather();
                 break;
         }
     }
@@ -91,10 +108,59 @@
 
         weatherCallback = this;
 
+        requestWeather();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Show the current time at once and keep it running while the screen is visible.
+        weatherHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+
+        // Ask again right away if the last request is older than the refresh interval,
+        // otherwise wait for the rest of it.
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequest;
+        weatherHandler.removeCallbacks(weatherRefresher);
+        if (elapsed >= WEATHER_INTERVAL_MS) {
+            requestWeather();
+        } else {
+            weatherHandler.postDelayed(weatherRefresher, WEATHER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        resumed = false;
+        weatherHandler.removeCallbacks(clockTicker);
+        weatherHandler.removeCallbacks(weatherRefresher);
+    }
+
+    // Asks the server for the member's weather; the answer comes back through weatherCallback.
+    // While the screen is visible the next automatic request is scheduled one interval from now.
+    private void requestWeather() {
         ContentValues param = new ContentValues();
         param.put("m_sid", mbrs.getSid());
         WeatherTask weatherTask = new WeatherTask(context, "http://203.0.113.10:8080/get_weather.do", param, weatherCallback);
         weatherTask.execute();
+        lastWeatherRequest = SystemClock.elapsedRealtime();
+
+        weatherHandler.removeCallbacks(weatherRefresher);
+        if (resumed) {
+            weatherHandler.postDelayed(weatherRefresher, WEATHER_INTERVAL_MS);
+        }
+    }
+
+    // 날짜 , 시간정보
+    // Month and day, then the weekday name, then am/pm with a 12-hour time, all in the
+    // default locale.
+    private void updateDateTime() {
+        Date now = new Date();
+        tv_date_time.setText(new SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(now) + " " +
+                DeviceUtil.getWeekdayName() + " " +
+                new SimpleDateFormat("a hh:mm", Locale.getDefault()).format(now)
+        );
     }
 
     @Override public void onWeatherReceived(Weather w) {
